Rotating the phone on the locations screen throws away everything the user has built up there. The coordinate, accuracy and "last updated" fields go blank. The GPS/network label resets. The expanded details panel collapses. A pin the user dropped vanishes from the map, and the button goes back to "Add Pin". Until a new fix arrives, pressing Ok on a helicopter request silently does nothing.

The screen should come back after a rotation, or after the system recreates it, showing the same fix, pin, details panel and centering behaviour as before. The user should not have to wait for a fresh fix or redo the pin.

Right now the activity keeps all of its location state in plain instance fields: `currentLatitude`, `currentLongitude`, `mLastLocationFix`, `mDisplayTime`, `mDisplayAccuracy` and `mFirstLoad`. A configuration change creates a new instance, so every one of them starts empty again. The text views have the same problem. Plain TextViews do not keep text across recreation unless they freeze it, so `mapTextView8`, `mapTextView9`, `mapTextView5`, `mapTextView7` and the provider label on `mapTextView1` go back to whatever the layout holds. Nothing repopulates them until the `MapListener` receives a fix that `isBetterLocation` accepts.

There is already an attempt at keeping the pin. `onCreate` checks `chosenLatLng` under the comment "Previously chosen point before orientation" and calls `reinitializeOverlay` with it. That branch can never run. `chosenLatLng` is an instance field, so in a freshly created instance it is always null at that point; only `onPause` ever assigns it. Even if it were set, it passes `map`, which is still null in `onCreate` because the map only arrives through `onMapReady`. The same ordering problem also hits the overlay. `triggerMapReady` runs before `mMyLocOverlay` is constructed, and the comment there admits the code only works because the callback arrives later.

The most awkward part is the pin. The overlay keeps its chosen point in static state; `CustomLocationOverlay.getChosenLatitude()` and `getChosenPoint()` are static. That state probably survives a rotation within the same process, but the new overlay instance draws no marker and the button says "Add Pin". `SendCoordinatesTask` reads the static chosen point, so a request made after rotating probably still carries `preferred_latitude` and `preferred_longitude` for a pin the user can no longer see. Redrawing the pin on recreation makes what is on screen match what gets sent.

The platform's answer here is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. It covers both rotation and the process being killed in the background. The static overlay state survives only the first of those, so I won't lean on it. Everything I need to keep is cheap to put in a bundle. `LatLng` and `Location` are both Parcelable, and the rest are strings and booleans. I considered reusing `chosenLatLng`, which `onPause` fills, as the source for saving. But `onPause` only fills it when a location permission is granted, and the ordering between `onPause` and `onSaveInstanceState` differs across platform versions. So I read `CustomLocationOverlay.getChosenPoint()` directly when saving and leave `chosenLatLng` and its assignment in `onPause` alone.

I will save the chosen point, the last accepted `Location`, `mFirstLoad`, `mDisplayTime`, the text currently shown in `mapTextView5`, and whether the details panel is open. I don't save the latitude, longitude or accuracy strings. They follow from the `Location` through `buildLatDisplay`, `buildLongDisplay` and `String.valueOf(location.getAccuracy()) + " m"`, which is exactly how the listener builds them. The two time values are the odd ones out. `mDisplayTime` and the on-screen time are taken from `new Date()` at the moment the listener accepted the fix, not from `location.getTime()`. If I rebuilt them on restore they would claim the fix was newer than it is, so both are saved as the strings they were.

To avoid writing the display logic twice, I'll pull the part of `onLocationChanged` that depends only on the fix into a method on the activity, outside `MapListener`, so the restore path can call it too. That part sets `mDisplayLat`, `mDisplayLong`, `currentLatitude` and `currentLongitude`, fills the latitude, longitude and accuracy views, and sets the GPS or "Not a GPS Location" label. `onLocationChanged` keeps its `isBetterLocation` gate, stores `mLastLocationFix`, calls the shared method, stamps the two times, and centers when `mTrackUser || mFirstLoad`. The provider label now gets set before centering instead of after. The two don't interact, and `currentLatitude` is still set before `centerToCurrentLocation` reads it.

Restoring `mLastLocationFix` matters beyond the display. It becomes the baseline for `isBetterLocation`, so the first fix after rotation is judged against the real previous one rather than against null. I'll restore `mFirstLoad` too, which defaults to true if the key is missing. Otherwise every rotation after the first fix would snap the camera back onto the user at zoom 15, undoing any panning the user did, even with tracking off. `mTrackUser` is static and already survives recreation, so I'll leave it as it is.

The pin has to wait for the map. `restoreState` stores the saved point in a pending field and sets the button to "Remove Pin". `onMapReady`, after `mMyLocOverlay.setMap(this.map)`, calls `reinitializeOverlay` with that point and then clears it. That is the same call the dead branch attempted, but now with a real map. Clearing it matters because `onResume` calls `triggerMapReady` again. Without clearing, each resume would probably draw the marker again. If location permission is missing, `onMapReady` returns early, so the pending pin simply stays until a later callback gets past the check.

For ordering in `onCreate`, I'll construct the overlay first, then run `restoreState` when the bundle is non-null, then call `triggerMapReady`. That removes the reliance on callback timing that the old comment described, and guarantees the pending pin is set before any `onMapReady` can consume it. `restoreState` only touches views and fields that exist after `setContentView` and the `enablePinButton` lookup, so it is safe at that point.

The details panel takes some care because `toggleVisibility` flips state rather than setting it. It treats `mapTextView4` being `View.GONE` as hidden and anything else as shown. I'll save the flag with the same test, `getVisibility() != View.GONE`, and on restore call `toggleVisibility` only when the saved flag differs from what the freshly inflated layout shows. That way the arrow drawable stays in step as well. If the key is missing, the default is the current state, so nothing toggles.

Here is a concrete case. Suppose a GPS fix has been accepted at latitude 40.44, longitude -79.99 with accuracy 8.0, and the user dropped a pin nearby. Then the phone rotates. Today the new instance shows empty coordinate fields, and the button reads "Add Pin" with no marker on the map. Tapping the request button and pressing Ok does nothing, because the positive button only calls `sendCoordinates` when `currentLongitude != null`. Tapping the pin button does nothing either, because it requires `currentLatitude != null`. After the change, the fields show the same latitude and longitude strings and "8.0 m". The label reads "GPS Location", and the update time is the original one. The marker is redrawn and the button reads "Remove Pin". Pressing Ok sends `latitude` 40.44 at once, with the pin as the preferred point.

A second case is rotating before any fix. Today the fields stay empty, which is correct. After the change, the saved `Location` is null, so the fix branch of `restoreState` is skipped. `currentLatitude` stays null, and the existing guards behave as before. No pin was chosen, so the pending point is null and the button keeps its layout text.

A test should pin down several things. A save-and-restore with a fix repopulates `currentLatitude`, `currentLongitude` and the display strings, and leaves `mDisplayTime` unchanged rather than refreshed. The restored `mLastLocationFix` makes `isBetterLocation` reject a fix that is more than 1000 ms older. A saved pin is drawn exactly once, even across a following pause and resume. The details panel comes back open when it was open and closed when it was closed. No network format changes: `SendCoordinatesTask` builds the same JSON keys from the same fields.

@@ -69,6 +69,14 @@
 	private static final String SEND_COORDINATES = "Request Helicopter";
 	// Register device string for device status button at bottom of location page
 	private static final String REGISTER_DEVICE = "Register Device";
+	
+	// Keys for the state kept across screen rotation and activity recreation
+	private static final String STATE_CHOSEN_POINT = "state_chosen_point";
+	private static final String STATE_LAST_FIX = "state_last_fix";
+	private static final String STATE_FIRST_LOAD = "state_first_load";
+	private static final String STATE_DISPLAY_TIME = "state_display_time";
+	private static final String STATE_UPDATED_TEXT = "state_updated_text";
+	private static final String STATE_DETAILS_VISIBLE = "state_details_visible";
 	
 	// Map
 	private GoogleMap map;
@@ -113,8 +121,10 @@
 	private CustomLocationOverlay mMyLocOverlay;
 	// Switches text from Add Pin to Remove Pin
 	private Button enablePinButton;
-	// Store lat/lng before turning screen
+	// Chosen point stored when the activity pauses
 	private LatLng chosenLatLng;
+	// Chosen point restored from saved state, drawn once the map is ready
+	private LatLng mPendingPin;
 	// To obtain a username resource for webservice
 	private String mServerUsername;
 	// To obtain a password resource for webservice
@@ -141,18 +151,17 @@
 
 		mFirstLoad = true;
 		enablePinButton = findViewById(R.id.enablePinButton);
-		// onMapReady uses mMyLocOverlay, so this relies on the map callback arriving after the
-		// overlay below has been created.
+		// onMapReady hands the map to mMyLocOverlay and draws any restored pin on it, so the
+		// overlay and the saved state are in place before the map is requested.
+		mMyLocOverlay = new CustomLocationOverlay(this, null, R.drawable.pin);
+		// Bring back the pin, last fix and detail panel from before a rotation or recreation
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		triggerMapReady();
-		mMyLocOverlay = new CustomLocationOverlay(this, null, R.drawable.pin);
 		setTitleFromActivityLabel(R.id.title_text);
 		mlocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		mLocationListener = new MapListener();
-		// Previously chosen point before orientation
-		if(chosenLatLng != null) {
-			enablePinButton.setText("Remove Pin");
-			mMyLocOverlay.reinitializeOverlay(chosenLatLng, map);
-		}
 		
 		enablePinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -199,6 +208,49 @@
 		findViewById(R.id.mapTextView5).setVisibility(visibility);	
 		findViewById(R.id.mapTextView6).setVisibility(visibility);	
 		findViewById(R.id.mapTextView7).setVisibility(visibility);	
+	}
+	
+	/**
+	 * Saves the chosen pin, last location fix and detail panel so a rotation keeps them
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CHOSEN_POINT, CustomLocationOverlay.getChosenPoint());
+		outState.putParcelable(STATE_LAST_FIX, mLastLocationFix);
+		outState.putBoolean(STATE_FIRST_LOAD, mFirstLoad);
+		// Both times are those of the listener callback, so they are kept as shown rather than rebuilt
+		outState.putString(STATE_DISPLAY_TIME, mDisplayTime);
+		outState.putString(STATE_UPDATED_TEXT, ((TextView)findViewById(R.id.mapTextView5)).getText().toString());
+		outState.putBoolean(STATE_DETAILS_VISIBLE, findViewById(R.id.mapTextView4).getVisibility() != View.GONE);
+	}
+	
+	/**
+	 * Restores the chosen pin, last location fix and detail panel saved before recreation
+	 * @param state Bundle passed to onCreate
+	 */
+	private void restoreState(Bundle state) {
+		// The pin is drawn in onMapReady, since the map is not available yet
+		mPendingPin = state.getParcelable(STATE_CHOSEN_POINT);
+		if(mPendingPin != null) {
+			enablePinButton.setText("Remove Pin");
+		}
+		Location lastFix = state.getParcelable(STATE_LAST_FIX);
+		if(lastFix != null) {
+			// The restored fix is also the baseline for isBetterLocation
+			mLastLocationFix = lastFix;
+			showLocationFix(lastFix);
+			mDisplayTime = state.getString(STATE_DISPLAY_TIME);
+			((TextView)findViewById(R.id.mapTextView5)).setText(state.getString(STATE_UPDATED_TEXT));
+		}
+		// Keeps a rotation from snapping the camera back once the map has been centered
+		mFirstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+		// toggleVisibility flips the panel, so it only runs when the saved state differs
+		boolean currentlyVisible = findViewById(R.id.mapTextView4).getVisibility() != View.GONE;
+		boolean detailsVisible = state.getBoolean(STATE_DETAILS_VISIBLE, currentlyVisible);
+		if(detailsVisible != currentlyVisible) {
+			toggleVisibility();
+		}
 	}
 	
 	/**
@@ -625,6 +677,35 @@
 	}	  
 	
 	/**
+	 * Shows a location fix in the coordinate fields and stores its coordinates
+	 * @param location The fix to display
+	 */
+	private void showLocationFix(Location location) {
+		mDisplayLat = CustomLocationOverlay.buildLatDisplay(location);
+		mDisplayLong = CustomLocationOverlay.buildLongDisplay(location);
+		currentLatitude = location.getLatitude();
+		currentLongitude = location.getLongitude();
+		
+		((TextView)findViewById(R.id.mapTextView8)).setText(mDisplayLat);
+		((TextView)findViewById(R.id.mapTextView9)).setText(mDisplayLong);
+		
+		TextView tvAccuracy = findViewById(R.id.mapTextView7);
+		// Accuracy is sent and shown with a unit suffix; for example, 12.5 becomes "12.5 m".
+		mDisplayAccuracy = String.valueOf(location.getAccuracy()) + " m";
+		tvAccuracy.setText(mDisplayAccuracy);
+		
+		TextView tvLocationIsGPS = findViewById(R.id.mapTextView1);
+		// Any provider other than GPS, including network, is labelled "Not a GPS Location".
+		if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			tvLocationIsGPS.setBackgroundResource(R.color.background7);
+			tvLocationIsGPS.setText("GPS Location");
+		} else {
+			tvLocationIsGPS.setBackgroundResource(R.color.background5);
+			tvLocationIsGPS.setText("Not a GPS Location");
+		}
+	}
+	
+	/**
 	 * Listens for location changes/updates
 	 */
 	private class MapListener implements LocationListener {
@@ -639,14 +720,9 @@
 			if (!isBetterLocation(location, mLastLocationFix)) {
 				return;
 			}
-			mDisplayLat = CustomLocationOverlay.buildLatDisplay(location);
-			mDisplayLong = CustomLocationOverlay.buildLongDisplay(location);
-			currentLatitude = location.getLatitude();
-			currentLongitude = location.getLongitude();
 			mLastLocationFix = location;
-			
-			((TextView)findViewById(R.id.mapTextView8)).setText(mDisplayLat);
-			((TextView)findViewById(R.id.mapTextView9)).setText(mDisplayLong);
+			// Coordinates, accuracy and provider label are shared with restoring saved state
+			showLocationFix(location);
 
 			TextView tvUpdated = findViewById(R.id.mapTextView5);
 			// The on-screen time uses the device's own short date and time format.
@@ -657,24 +733,9 @@
 			DateFormat dfSendDateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US);
 			mDisplayTime = dfSendDateFmt.format(new Date());
 			
-			TextView tvAccuracy = findViewById(R.id.mapTextView7);
-    	    // Accuracy is sent and shown with a unit suffix; for example, 12.5 becomes "12.5 m".
-    	    mDisplayAccuracy = String.valueOf(location.getAccuracy()) + " m";
-    	    tvAccuracy.setText(mDisplayAccuracy);
-    	    
-    	    // Track the user implies that we start at their location
+			// Track the user implies that we start at their location
 			if (mTrackUser || mFirstLoad) {
 				centerToCurrentLocation();
-			}
-			
-			TextView tvLocationIsGPS = findViewById(R.id.mapTextView1);
-			// Any provider other than GPS, including network, is labelled "Not a GPS Location".
-			if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-				tvLocationIsGPS.setBackgroundResource(R.color.background7);
-				tvLocationIsGPS.setText("GPS Location");
-			} else {
-				tvLocationIsGPS.setBackgroundResource(R.color.background5);
-				tvLocationIsGPS.setText("Not a GPS Location");
 			}
 		}
 
@@ -827,6 +888,11 @@
 		this.map.setOnMapClickListener(mMyLocOverlay);
 		map.setIndoorEnabled(false);
 		mMyLocOverlay.setMap(this.map);
+		// Draw a pin restored from saved state once; later map callbacks on resume leave it alone
+		if(mPendingPin != null) {
+			mMyLocOverlay.reinitializeOverlay(mPendingPin, this.map);
+			mPendingPin = null;
+		}
 	}
 
 	private void triggerMapReady() {
